Rows handed to addData on the expandable list are ignored: it returns false and shows nothing new, so a screen that loads data in steps must set everything again, which closes every group. Appended rows should join their existing groups, with new groups at the end, while open groups and the scroll place stay as they were, and addData should report true for rows. Anything that is not rows is still refused with false. For this to read sensibly, groups and children should follow the order the rows arrive in, also after setData. Reopened groups may notify an expand listener again.

The widget has one working way in for data, which is setData. addData takes a GnValue and returns false without looking at it, so rows that arrive later have nowhere to go. A caller that fetches rows in portions has to gather them itself and call setData with the whole set each time.

That workaround costs the reader of the list something. prepareListData builds new header and child lists and calls setAdapter on every run, and a new adapter on an ExpandableListView starts with all groups closed and the list at the top. After every portion the user would have to find and open their groups again. So appending is only useful if it also keeps the open groups and the scroll place.

Ordering is the other half of the problem. result is a HashMap of HashSet, so both headers and children come out in hash order. Take the rows (B,y), (B,x), (A,w) through setData. Today the headers come out as A, B, and the children of B as x, y, because that is where those short strings land in the default table. With insertion order they come out as B, A, and y, x, which is the order of the rows.

For setData alone hash order is merely odd, but for appending it is harmful. A new group could land between two old ones, and a table that grows can reshuffle groups that are already on screen. With LinkedHashMap and LinkedHashSet the old groups keep their index, the old children keep their index within the group, and everything new goes to the end. That stability is what lets me carry the open state and the scroll place over by position. Both classes extend the present ones, so the declared type of result can stay as it is.

The building loop in setData is exactly what addData needs, so I let it stand as a method of its own, collectRows, that works on whatever result holds. setData starts a new map first and addData does not, which is the only difference in how they gather rows. The handling of pointer values, of missing columns and of equal column names then cannot drift apart between the two. The lookup of gn:data_columns_id is already written twice and would be needed a third time, so it also becomes one helper with the same rule: a missing key leaves the earlier name in effect.

I consider changing the lists under the existing adapter and notifying it, which would keep the open state for free. That depends on how the internal ExpandableListAdapter holds its lists and whether it offers such a notification, and both would still have to be checked. Replacing the adapter is what the widget does now, and ExpandableListView itself offers everything needed to put the state back: isGroupExpanded, expandGroup and the packed positions. I stay with that.

Take A:{x} and B:{y} on screen, then addData with (A,z) and (C,w). Today the call returns false and the list still shows A and B with one child each. Afterwards the map is A:{x,z}, B:{y}, C:{w}, the call returns true, and A is still open if it was open before.

The scroll place needs some care, because a flat position does not survive an append. With A open and B at the top of the view, the flat rows are A, x, B, so B sits at 2 when there are no header views. Once z joins A, B sits at 3, and restoring 2 would show z instead. A packed position names group and child rather than a flat row, and since those indices are stable it still means B. I convert it back only after the groups are open again, and I keep the pixel offset of the top row as well so the list does not jump by part of a row.

Two appends can arrive before the view is laid out once. After setAdapter the view has no child views and reports the first position as 0, so reading the place again on the second call would send the list to the top. I therefore hold the place in fields and refresh it only when the view has children. setData and clearData must forget it, or a place from old groups would be applied to new ones.

A further trap is a top row that is a child of a group that is closed by the time the place is restored. An expand listener could do that, for instance one that keeps a single group open. Asking for the flat position of such a child is not safe, so in that case I fall back to the group itself. If the top row is a header view the packed position is the null value, and then nothing is restored.

Reopening goes through expandGroup, which calls a registered OnGroupExpandListener. A listener will hear about groups that were already open. The view gives no getter for the listener, so I cannot quietly set it aside, and I accept this as a visible effect of an append that changes something. When the rows bring nothing new, for example (A,x) once more, collectRows reports no change and the adapter is left alone, so nothing is closed or announced.

For values that are not rows I keep what addData does now. Null and any other type return false and leave the list untouched, which differs on purpose from setData, where null clears and a wrong type fails the cast. An append before any setData simply starts an empty map, so the first portion may come in through either method.

For callers the signatures stay the same. ViewUtils2 and ValueConverter test for this class with instanceof, and those tests hold as before. What does change is the true that addData returns for rows; callers of addData probably treat false as not supported, but that should be checked. setData still replaces everything and closes all groups, so only its order differs. The comments that describe hash order have to follow.

Tests should pin the order of headers and children after setData with B before A, and the merged result of the A, B, C example, including that a duplicate adds no child. On a laid-out view they should check that an open group stays open, that the top row is the same after a child joins an open group above it, and that two appends in a row keep it too. Last, addData with null must return false and leave the groups alone, and setData after an append must show only its own rows.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of tabular data as an expandable list, with one group per distinct value of a chosen
  * column and that group's distinct values of a second column as its children. invokeObrolioMethod
- * must set the grouping column before setData runs, because setData reads it while it builds the
- * group map. setData turns a DtRows value into a map of group to value set. prepareListData then
- * flattens that map into header and child lists and installs a fresh adapter. A null value goes
- * through clearData, which installs an adapter with no groups.
+ * must set the grouping column before setData or addData runs, because collectRows reads it while
+ * it builds the group map. setData starts a new map of group to value set from a DtRows value, and
+ * addData merges further rows into that map. prepareListData then flattens the map into header and
+ * child lists and installs a fresh adapter. A null value given to setData goes through clearData,
+ * which installs an adapter with no groups.
  */
 package com.obrolio.widgets;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
 public class GnExpandableListView extends ExpandableListView implements GnWidgetLifeCycle, GnWidgetDataChanges{
 	private static String TAG = GnExpandableListView.class.getName();
 	/**
-	 * Maps each group value to its display values. A HashSet drops duplicate children and sets
-	 * their order, so children do not keep the order of the input rows.
+	 * Maps each group value to its display values. The set drops duplicate children. Map and sets
+	 * are the linked kinds, so groups and children keep the order in which rows first bring them,
+	 * and addData never moves an entry that is already there.
 	 */
 	HashMap<String, HashSet<String>> result;
 	ExpandableListAdapter listAdapter;
@@ -47,9 +51,15 @@
     Context context;
     /**
      * groupByColumnName is assigned only by invokeObrolioMethod. displayedColumnName comes from
-     * the view tag's gn:data_columns_id entry in setData and clearData.
+     * the view tag's gn:data_columns_id entry, see readDisplayedColumn.
      */
     String groupByColumnName, displayedColumnName;
+    /**
+     * Packed position and pixel offset of the top row, kept across the adapter change in addData.
+     * The position is PACKED_POSITION_VALUE_NULL when there is no place to go back to.
+     */
+    private long topPosition = PACKED_POSITION_VALUE_NULL;
+    private int topOffset;
 	
 	public GnExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +72,9 @@
 	}
 	
 	 /**
-	  * Rebuilds both lists from result and replaces the adapter on every call. Headers come out in
-	  * HashMap key order, not in the order of the input rows. It returns true in every case, so
-	  * setData's result is always true.
+	  * Rebuilds both lists from result and replaces the adapter on every call, which closes all
+	  * groups. Headers come out in the order in which the input rows first name them. It returns
+	  * true in every case, so setData's result is always true.
 	  */
 	 private boolean prepareListData(){
 		listDataHeader= new ArrayList<>();
@@ -82,6 +92,56 @@
 		return true;
 	 }
 
+	/**
+	 * The displayed column is overwritten only when the tag holds the key, so otherwise the name
+	 * from an earlier call stays in effect.
+	 */
+	private void readDisplayedColumn() {
+		String column = StringHelper.getMapValueTrimmed("gn:data_columns_id", this.getTag());
+		if (column!=null)
+			displayedColumnName = column;
+	}
+
+	/**
+	 * Starts an empty group map and forgets the scroll place that belonged to the old groups.
+	 */
+	private void resetGroups() {
+		result = new LinkedHashMap<>();
+		topPosition = PACKED_POSITION_VALUE_NULL;
+	}
+
+	private List<Integer> findOpenGroups() {
+		List<Integer> openGroups = new ArrayList<>();
+		// Without headers no adapter was installed yet, and isGroupExpanded needs one.
+		if (listDataHeader != null) {
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				if (isGroupExpanded(i))
+					openGroups.add(i);
+			}
+		}
+		return openGroups;
+	}
+
+	private void rememberTop() {
+		// A new adapter leaves the view without children until the next layout. The place noted
+		// by the previous call is still the right one then.
+		if (getChildCount() > 0) {
+			topPosition = getExpandableListPosition(getFirstVisiblePosition());
+			topOffset = getChildAt(0).getTop() - getListPaddingTop();
+		}
+	}
+
+	private void restoreTop() {
+		if (topPosition == PACKED_POSITION_VALUE_NULL)
+			return;
+		long position = topPosition;
+		int group = getPackedPositionGroup(position);
+		// A child of a closed group has no flat position, so its group stands in for it.
+		if (!isGroupExpanded(group))
+			position = getPackedPositionForGroup(group);
+		setSelectionFromTop(getFlatListPosition(position), topOffset);
+	}
+
 	@Override
 	public boolean setData(GnValue value) {
 		// A null value clears the list rather than keeping the old groups.
@@ -93,12 +153,18 @@
 			AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "setData() (id: "+StringHelper.getMapValueTrimmed("android:id", this.getTag()) + ", type: " + value.getDataType() + "): " + "" + value.toString());
 		// Any non-null value that is not a DtRows fails this cast with a ClassCastException.
 		DtRows data = (DtRows) value;
-		// The displayed column is overwritten only when the tag holds the key, so otherwise the
-		// name from an earlier call stays in effect.
-		if (StringHelper.getMapValueTrimmed("gn:data_columns_id", this.getTag())!=null)
-			displayedColumnName = StringHelper.getMapValueTrimmed("gn:data_columns_id", this.getTag());
-		// A fresh map is needed so that groups from a previous setData do not carry over.
-		result = new HashMap<>();
+		readDisplayedColumn();
+		// A fresh map is needed so that groups from earlier calls do not carry over.
+		resetGroups();
+		collectRows(data);
+		return prepareListData();
+	}
+
+	/**
+	 * Merges the rows into result and tells whether that brought any new group or child.
+	 */
+	private boolean collectRows(DtRows data) {
+		boolean changed = false;
 		for(DtRow currRow: data.getRows()) {
             // A row with no matching column leaves its name null. For example, if gn:groupByColumn
             // was never set, every row's value lands under a single null key, which HashMap
@@ -126,26 +192,46 @@
 			// For example, the rows (A,x), (A,x) and (B,y) give A:{x} and B:{y}, because the
 			// duplicate x collapses in the set.
 			if(result.get(grNm)==null){
-				result.put(grNm, new HashSet<String>());
+				result.put(grNm, new LinkedHashSet<String>());
 			}
-			result.get(grNm).add(dispNm);
-
-		}
-		return prepareListData();
-	}
-
+			if(result.get(grNm).add(dispNm))
+				changed = true;
+
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges further rows into the groups already shown and keeps open groups and scroll place.
+	 * Any value that is not a DtRows, null included, gives false and leaves the list as it is.
+	 */
 	@Override
 	public boolean addData(GnValue value) {
-		return false;
+		if (!(value instanceof DtRows))
+			return false;
+		readDisplayedColumn();
+		if (result == null)
+			resetGroups();
+		// Rows that bring nothing new need no new adapter.
+		if (!collectRows((DtRows) value))
+			return true;
+		// Old groups keep their index in result, so the open ones can be found again by index.
+		List<Integer> openGroups = findOpenGroups();
+		rememberTop();
+		prepareListData();
+		for (int group : openGroups)
+			expandGroup(group);
+		// Flat positions are only right once the groups are open again.
+		restoreTop();
+		return true;
 	}
 
 	/**
 	 * An empty result makes prepareListData install an adapter with no headers and no children.
 	 */
 	public void clearData() {
-		if (StringHelper.getMapValueTrimmed("gn:data_columns_id", this.getTag())!=null)
-			displayedColumnName = StringHelper.getMapValueTrimmed("gn:data_columns_id", this.getTag());
-		result = new HashMap<>();
+		readDisplayedColumn();
+		resetGroups();
 		prepareListData();
 	}
 
